When a checkout URL lands as a tab in a browser that is already running, no new window appears on Linux, and we bring forward the last listed window of any known browser. With two browsers open, that can be the one that did not receive the page, so the user looks at the wrong window while the checkout waits behind it. In that case, prefer a window of the user's default browser. If the default cannot be determined, is not one we recognise, or has no listed window, keep today's choice. Whether the URL counts as opened must not change.

The part that needs care is what happens once xdg-open has succeeded and no new window id has turned up. The comments there give the usual cause: the page became a tab in a browser that was already running, which adds no window. After six polls the code calls browserWindowIds and raises the last id it returns. That function matches window classes against one alternation covering every browser we know, so the last id belongs to whichever known browser happens to be listed last.

Nothing in that choice relates to where the URL went. As the class comment says, xdg-open names no browser, so its result is no help. The desktop does know the default browser, though, and xdg-open normally hands a web URL to it. `xdg-settings get default-web-browser` prints the desktop entry of that browser, for instance firefox.desktop or google-chrome.desktop, and those entry names generally contain the same words we already look for in window classes.

So I keep the browser words in a single list, browserNames, and let it serve two purposes. One is finding which word occurs in the reported desktop entry. The other is building the pattern for any browser by joining the words with a bar, which gives exactly the string that is now written out twice, once for wmctrl and once for xdotool. browserWindowIds then takes the pattern as an argument, so both tools can be asked for one browser or for all of them without a second copy of the parsing.

Take wmctrl, with Firefox as the default and these two lines in this order: `0x03a00003 0 Navigator.firefox desk Checkout` and `0x04200001 0 google-chrome.Google-chrome desk Inbox`. Today both classes match the alternation, the last id is 0x04200001, and the Chrome window comes forward although the page is in Firefox. With the new lookup, firefox.desktop yields the word firefox, only the first line matches, and 0x03a00003 is raised.

Now suppose the same two windows, but the reported entry is konqueror.desktop. None of our words occurs in it, so there is no preferred browser, the search runs with the full alternation, and 0x04200001 is raised as it is today. The outcome is the same when xdg-settings is not installed, exits with a failure or prints nothing, because an empty entry contains none of the words. A known default with no listed window also falls through to the general search, so the preference can never leave us raising less than before.

I considered turning the desktop entry itself into the search pattern, which would reach browsers outside our list. The entry name and the window class need not agree, however, and the text would have to be escaped before it became a regular expression. Matching against the known words is more modest and predictable. It does have one limit: chrom covers both Chrome and Chromium, so with both running the last listed of the two still wins. That is no worse than now, and I would rather not change what the general pattern accepts in order to separate them.

The question goes to xdg-settings only after the polls have found nothing. When a new window does appear, the first poll that sees it raises it and returns, and that path needs no idea of the default browser, so it should not pay for an extra process. In the fallback the cost is one more command and, when the default browser has no match, a second window listing. After about three seconds of polling that is acceptable. The answer to open is untouched: a failed xdg-open still returns false before any of this, and the fallback still ends in true whether or not something is raised.

With xdotool the search keeps `--onlyvisible`, so a minimised window of the default browser is probably not returned and the general search takes over. That matches how the tool is used today, and I leave it alone. The comments that promise the last listed browser window need rewording, since the default browser now comes first.

Tests should use a fake shell and a no-op sleep. They should pin the two-browser case above for both tools, checking the id passed to the raising command, and then the fall-through cases: xdg-settings absent, failing, naming an unknown browser, and naming a known one without a window. One more should check that xdg-settings is never run when a new id appears, and that open returns true in each of these.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL with xdg-open, then tries to bring a browser window to the front. It lists windows
  * with wmctrl or xdotool, whichever is installed, and runs xdg-open. It then polls the same
- * listing for new ids, and falls back to browserWindowIds. raise prefers the tools in the same
- * order.
+ * listing for new ids, and falls back to browserWindowIds, which it asks for windows of the
+ * default browser first and of any known browser second. xdg-settings, if installed, tells which
+ * browser is the default. raise prefers the tools in the same order.
  */
 package com.telvovia.desktop.checkout
 
@@ -15,6 +16,11 @@
     private val sleep: (Long) -> Unit,
 ) : BrowserOpener {
 
+    // Words that identify a browser in a window class. They also occur in the names of the desktop
+    // entries that xdg-settings reports, such as firefox.desktop or google-chrome.desktop.
+    private val browserNames =
+        listOf("firefox", "chrom", "brave", "epiphany", "vivaldi", "opera", "falkon", "midori")
+
     override fun open(url: String): Boolean {
         val list = windowLister()
         // Taken before xdg-open so that a window that is already open never counts as new. With no
@@ -24,7 +30,8 @@
         if (!shell.run(listOf("xdg-open", url)).ok) return false
         if (list != null) {
             // A fresh window may be a tab in the already-running browser, which
-            // adds none — then this raises the last listed browser window.
+            // adds none — then this raises the last listed window of the default
+            // browser, or of any known browser if the default has none listed.
             repeat(6) {
                 // Six polls of 500 ms give a new window about three seconds to appear. The first
                 // poll that finds a new id raises the last one in listing order and returns.
@@ -33,7 +40,9 @@
             }
             // This is reached only when no new id appeared. The result stays true whether or not a
             // window is raised.
-            browserWindowIds()?.lastOrNull()?.let { raise(it) }
+            val preferred = defaultBrowserName()?.let { browserWindowIds(it)?.lastOrNull() }
+            val target = preferred ?: browserWindowIds(browserNames.joinToString("|"))?.lastOrNull()
+            target?.let { raise(it) }
         }
         return true
     }
@@ -47,10 +56,23 @@
         else -> null
     }
 
-    // Window ids of running browsers, matched by window class.
-    private fun browserWindowIds(): List<String>? = when {
+    /**
+     * The word from browserNames that occurs in the default browser's desktop entry. It is null
+     * when xdg-settings is missing or fails, or when the entry contains none of the words.
+     */
+    private fun defaultBrowserName(): String? {
+        if (!has("xdg-settings")) return null
+        val result = shell.run(listOf("xdg-settings", "get", "default-web-browser"))
+        if (!result.ok) return null
+        val entry = result.out.trim()
+        return browserNames.firstOrNull { entry.contains(it, ignoreCase = true) }
+    }
+
+    // Window ids of running browsers, matched by window class. names is a regular expression: one
+    // word from browserNames, or several joined with "|".
+    private fun browserWindowIds(names: String): List<String>? = when {
         has("wmctrl") -> {
-            val classes = Regex("firefox|chrom|brave|epiphany|vivaldi|opera|falkon|midori", RegexOption.IGNORE_CASE)
+            val classes = Regex(names, RegexOption.IGNORE_CASE)
             // The -lx output includes a class column. The third field is matched against the
             // browser names, and the first field is kept as the id only if it starts with 0x.
             shell.run(listOf("wmctrl", "-lx")).out.lines()
@@ -58,8 +80,7 @@
                 .mapNotNull { it.trim().split(Regex("\\s+")).firstOrNull()?.takeIf { id -> id.startsWith("0x") } }
         }
         // xdotool filters by class itself, so every non-empty output line is taken as an id.
-        has("xdotool") -> shell.run(listOf("xdotool", "search", "--onlyvisible", "--class",
-            "firefox|chrom|brave|epiphany|vivaldi|opera|falkon|midori")).out.lines()
+        has("xdotool") -> shell.run(listOf("xdotool", "search", "--onlyvisible", "--class", names)).out.lines()
             .map { it.trim() }.filter { it.isNotEmpty() }
         else -> null
     }
